When overdraft is enabled and the details carry a payment id and an available balance, the pay-person request always goes out with the individual-payment action. A payer who would rather pay from their own balance has no way to say so.

Let a screen find out whether the overdraft applies to the loaded details, and record that the payer turns it down or changes their mind. A declined payment should go out as a plain pay-person request. The refusal must cover only that payment, never a later one. Requests stay as they are when nobody declines. The debug line should also show the choice.

The choice between the two actions is made inside the transactionItems getter, in a when with one overdraft branch and an else. The overdraft branch is taken when isOverdraftEnabled() returns true, overdraftPaymentId is neither null nor empty, and availableBalance is not null. All three inputs describe the feature switch or the loaded details, and none of them describes what the payer wants. As soon as the three hold, the overdraft action is used.

There is a second gap. A screen that wants to offer the choice must know whether there is anything to choose. Today the rule exists only as a condition inside the getter, and the getter's own comment says that each read makes a new requestId. Building a request just to see which action comes out would be wasteful, and copying the three conditions into a screen would let the two drift apart. So I need a readable answer as well as a way to decline.

For the answer I add canOfferOverdraft, which holds exactly the three present conditions, with lastAmount read directly. The getter then uses the same property, so what the screen offers and what the request does come from one rule. It deliberately ignores the payer's choice. Otherwise the option would vanish from the screen as soon as it was declined, and the payer could not take the refusal back.

For the choice I add overdraftDeclined as a settable Boolean, because a checkbox or switch maps onto it directly. A plain stored flag would be the shortest solution, but it has a flaw here: the object may well outlive one set of details, so a refusal for one payment would silently apply to the next. Clearing the flag at the right moment would depend on hooks in the parent class, and I would have to check whether suitable ones exist.

Instead I remember which payment was declined. The setter stores the current payment id in declinedPaymentId, or null when the refusal is withdrawn, and the getter compares the stored id with the id in the current details. When new details arrive with another payment id, the comparison fails and the refusal lapses by itself. This assumes that each payment gets its own id, which is probably so given what the field is called, but it is worth confirming.

A constructor parameter would be the other obvious place for the option. It does not fit, because the payer decides after the details are loaded, which is later than construction. Leaving the constructor alone also keeps every present way of creating the class valid. The transaction screen's model only tests whether its object is a PayPersonRequest, and those tests are unaffected.

Take overdraft enabled, a payment id of "A1", a lastAmount of 50.0 and a returned overdraft amount of 20.0. Under the present lines the three conditions hold, so overdraftAmount is put into the values and the overdraft branch is used, whatever the payer thinks. Under the new lines the result is the same while nobody sets overdraftDeclined. After it is set to true, declinedPaymentId is "A1", the when falls through to the else branch, and the request goes out as PAY_PERSON without overdraftAmount.

Now suppose that the details are replaced and the payment id becomes "B2", with overdraft still enabled and the balance still known. declinedPaymentId is still "A1", so overdraftDeclined reads false and the overdraft branch is taken again, just as it is today for "B2". The payer can decline afresh. If the payer instead takes the refusal back while "A1" is current, the setter stores null and the same overdraft request as before is built.

Some states leave nothing to decline. If the details are not loaded yet, the current id is null, so setting the property to true stores null and it keeps reading false. An empty id is stored as it is, but the getter checks isNullOrEmpty() first and also reads false. In both cases canOfferOverdraft is false and the request falls to PAY_PERSON anyway, so no refusal is lost that could have mattered. I state this in the property's documentation, since a setter that does not stick would otherwise surprise a caller.

The when keeps its availableBalance != null check although canOfferOverdraft already covers lastAmount. The compiler cannot carry a null check from a property getter over to the local variable, so the repeated check is what allows the smart cast in that branch. I say so in the comment, so that nobody removes it as redundant. The payment id needs no such help, because ContentValues accepts a nullable string, and the local overdraftPaymentId stays so that the log reads from a single local value.

The declined path needs nothing new from the server: it uses an action and a set of keys that are already sent today when the payment id is empty. If the balance does not cover the amount, the server will probably refuse such a payment, and that is the honest outcome of turning the overdraft down. The debug text gains overdraftDeclined at its end, because without it a log with a payment id and a balance followed by a plain request would look like a fault. The file header and the comment on the overdraft branch also have to mention the refusal, as both would otherwise be wrong.

Tests should first pin the default: with the three conditions met and the property untouched, the overdraft action and its keys are used. They should then cover declining, which must give PAY_PERSON without overdraftAmount, and withdrawing the refusal, which must restore the overdraft action. A change of payment id after declining should make the property read false. Finally, canOfferOverdraft should stay true after a refusal, and should be false when overdraft is off, when the id is null or empty, and when lastAmount is null.

@@ -2,8 +2,9 @@
  * Builds the one network request for the non-direct pay-person flow. It collects a request id, the
  * operation code, an optional requestMoneyId and values from the confirmation items, including the
  * payFee choice held in the withdraw fee item. It then picks one of two actions. If overdraft is
- * enabled and a payment id and available balance exist, it uses the individual-payment action with
- * overdraft keys. Otherwise it uses the plain pay-person action.
+ * enabled, a payment id and available balance exist, and the payer has not declined the overdraft
+ * for that payment, it uses the individual-payment action with overdraft keys. Otherwise it uses
+ * the plain pay-person action.
  */
 package app.movemoney
 
@@ -27,6 +28,30 @@
     configSettings = configSettings,
     network = network
 ) {
+
+    /**
+     * True when the loaded details allow the overdraft action. A screen can read this to decide
+     * whether to offer the choice, without building a request.
+     *
+     * It does not take [overdraftDeclined] into account, so the choice can still be shown, and
+     * taken back, after the payer has declined.
+     */
+    val canOfferOverdraft: Boolean
+        get() = isOverdraftEnabled() && !currentPaymentId.isNullOrEmpty() && lastAmount != null
+
+    /**
+     * Set to true when the payer wants to pay without the overdraft, and to false to take that
+     * back. While it is true, the plain pay-person action is used.
+     *
+     * The choice belongs to the payment id in the current details. It reads false again once
+     * details with another payment id arrive. Without a payment id there is nothing to decline,
+     * so setting it to true has no effect then.
+     */
+    var overdraftDeclined: Boolean
+        get() = !declinedPaymentId.isNullOrEmpty() && declinedPaymentId == currentPaymentId
+        set(value) {
+            declinedPaymentId = if (value) currentPaymentId else null
+        }
 
     /**
      * This is a getter, so each read makes a new requestId.
@@ -74,7 +99,7 @@
                 values.put("remark", it)
             }
 
-            val overdraftPaymentId = details.value?.data?.paymentId
+            val overdraftPaymentId = currentPaymentId
             val overdraftReturnedAmount = details.value?.data?.overdraftInformation?.amount
             // lastAmount becomes availableBalance, and a null value rules out the overdraft
             // branch.
@@ -82,14 +107,17 @@
 
             logger.debug(
                 "getCustomerTransactionRequest paymentId=" +
-                        "$overdraftPaymentId availableBalance=$availableBalance overdraftAmount=$overdraftReturnedAmount"
+                        "$overdraftPaymentId availableBalance=$availableBalance overdraftAmount=$overdraftReturnedAmount" +
+                        " overdraftDeclined=$overdraftDeclined"
             )
 
             val request = when {
-                // All three conditions must hold. For example, an empty paymentId falls through to
-                // the PAY_PERSON action. overdraftAmount is only added when the returned amount is
-                // non-null.
-                isOverdraftEnabled() && !overdraftPaymentId.isNullOrEmpty() && availableBalance != null -> {
+                // The overdraft must be on offer and the payer must not have declined it. For
+                // example, an empty paymentId falls through to the PAY_PERSON action. The null
+                // check repeats part of canOfferOverdraft, because the smart cast of
+                // availableBalance needs it. overdraftAmount is only added when the returned
+                // amount is non-null.
+                canOfferOverdraft && !overdraftDeclined && availableBalance != null -> {
                     overdraftReturnedAmount?.let {
                         values.put("overdraftAmount", formatAmount(it))
                     }
@@ -100,6 +128,7 @@
                         transactionValues = values
                     )
                 }
+                // A declined overdraft sends the same request as a payment that never had one.
                 else -> {
                     LegacyNetworkRequest(
                         action = buildInvokeSdkActionDefault(Request.RequestMethod.PAY_PERSON),
@@ -110,4 +139,16 @@
 
             return singletonListOf(request)
         }
+
+    /**
+     * The payment id of the details loaded now, or null while there are none.
+     */
+    private val currentPaymentId: String?
+        get() = details.value?.data?.paymentId
+
+    /**
+     * The payment id for which the payer declined the overdraft. Keeping the id instead of a flag
+     * stops the choice from carrying over to a later payment.
+     */
+    private var declinedPaymentId: String? = null
 }
